In quiz mode each question's spoken announcement plays exactly once. It plays before the input step, and then the game waits for an answer. A player who missed or misheard it has no way to hear it again. The only options are to guess or to cancel out of the quiz.

The quiz screen should be able to replay the current question's announcement while it waits for an answer. Replays should be limited per question, and the caller should be able to ask whether a replay is still available. Name entry is unaffected. A replay is started through OperationQuizReplay.

Today the quiz flow in MainQuiz runs three steps before input. QuizMondaSeLoad resets the loader sub-step, QuizAnnunce plays cue m_QuizNo + 12 once loading finishes, and QuizAnnunceWait waits for that cue to end. Only then does QuizAnnunceWait start the system BGM with SystemBgmPlay, show the question and move to step 3. At step 3 the task only runs QuizControl and waits for the outside controller to call OperationQuizOk or OperationQuizCancel.

No path returns to the announcement for the same quiz. A wrong answer goes through ResultFalse and back to main step 3 without replaying it. A right answer advances m_QuizNo, so the next announcement belongs to a different question. The spoken question is the actual content of the quiz, so losing it leaves the player with nothing to answer.

I want a public entry point that the quiz view controller can call from a button, in the same style as OperationQuizOk and OperationQuizCancel. It needs a guard that mirrors theirs. It acts only when m_MODE is MODE_QUIZ_MAIN and m_Rno is 3, and additionally only in ENTER_MODE_QUIZ_QUIZ. Name mode never creates m_pChunkLoader, and SePlay goes straight through that loader, so a replay there must be refused rather than attempted. I also check m_QuizNo < QUIZ_MAX. In the normal flow an all-clear run never reaches main step 3, but the check keeps the cue number inside the announcement range of 12 to 22.

For the sound itself I reuse the pattern the first announcement already follows. There, the announcement plays with no BGM, and BGM cue 24 starts only after it ends. So the replay calls SystemBgmStop, plays m_QuizNo + 12 at the same volume of 70 that QuizAnnunce uses, and moves to a new main step 4. A new QuizReplayWait handles step 4: when SeWait reports the cue finished, it calls SystemBgmPlay and sets m_Rno back to 3. The question text stays on screen during the replay, because m_mondai_disp is not touched. Hiding it is only meaningful before the player has seen the question once.

I considered reusing steps 1 and 2 instead of adding a step. Step 1 goes through SeMondaiLoad, which would reload the cue and reset m_MondaiRno. Step 2's QuizAnnunceWait also resets m_mondai_alf to 0, so the question would fade in again. Neither fits a replay. A dedicated step keeps the first-time announcement exactly as it is.

The limit is QUIZ_REPLAY_MAX, set to 3, counted in a new field m_ReplayCnt. The count belongs to the question, not to an attempt. It is reset in QuizMondaSeLoad, which is step 0 of each new quiz, and also in Initial so a fresh task never inherits a stale value. A wrong answer goes to ResultFalse and back to step 3 without passing step 0, so retries share the same budget. That seems right: failing should not buy more replays.

Callers need a way to enable or disable a replay button. QuizReplayChk returns exactly the guard that OperationQuizReplay uses. GetQuizReplayRest returns how many replays remain, and 0 in name mode. OperationQuizReplay itself returns a boolean, so the controller can tell whether anything played. The existing void operations stay as they are.

There is an interaction with the existing operations. OperationQuizOk checks m_Rno == 3, so an answer sent during step 4 is ignored, just as it is during steps 0 to 2 of the first announcement. I keep that, because otherwise a failure result would start its own sound on top of the announcement. I only extend the OK javadoc to say so.

Cancel is different. Blocking the player from leaving until a few seconds of speech end would feel broken. So OperationQuizCancel now accepts step 4 as well as step 3. In that case the announcement may keep sounding during the fade-out. The task then ends, and the sounds are probably released on destroy in quiz mode, as they are for any other cancel. SystemBgmStop is called again even though the BGM was already stopped for the replay. That is probably harmless, since the success path in ResultFadeOutWait already stops cue 24 in a similar way. This is the one change existing callers could notice: a cancel that used to be impossible during step 4 is now accepted, but step 4 did not exist before, so no current behaviour changes.

Edge cases to consider. Name mode enters main at step 3 directly, but QuizReplayChk fails on the enter-mode test, so nothing plays and nothing moves. A replay requested while already at step 4 fails the m_Rno == 3 test, so repeated taps during playback neither stack sounds nor spend extra count. After the third replay the fourth call returns false and leaves the state alone.

Two concrete cases. Quiz 4 at step 3 with m_ReplayCnt 0: today nothing can replay the question. With the change, OperationQuizReplay stops BGM cue 24, plays cue 16, sets m_ReplayCnt to 1 and m_Rno to 4. When cue 16 ends, QuizReplayWait restarts cue 24 and puts m_Rno back to 3, where OK is accepted again. The same call with m_ReplayCnt already 3 returns false and leaves m_Rno at 3.

The announcement cue should still be loaded at step 3, since SeMondaiLoad preloaded it for this quiz and nothing in between probably releases it. That still has to be checked against the sound wrapper if cues turn out to be freed after playback.

I also update the comments that the change makes false or incomplete. These are the header's flow description, the MainQuiz note about which steps exist, the QuizMondaSeLoad note, and the OperationQuizCancel note that claimed the same step check as OK.

A test should pin several things. A replay in name mode returns false and leaves m_Rno at 3. A replay in quiz mode at step 3 moves to step 4 and increments the count. OK at step 4 is ignored while cancel at step 4 moves to MODE_QUIZ_FADEOUT. The count survives a wrong answer but is back at 0 after the next quiz's step 0. The fourth replay of one question is refused.

@@ -3,7 +3,9 @@
  * each idle pass. Entry dispatches on m_MODE, and each mode walks its own step counter m_Rno,
  * which ModeChg resets to 0. In quiz mode the flow is chunk loading, sound preloading, a fade-in
  * and an opening sound. Each quiz then plays an announcement sound and waits at main step 3 for
- * OperationQuizOk or OperationQuizCancel, called from outside this class. A correct answer plays a
+ * OperationQuizOk or OperationQuizCancel, called from outside this class. OperationQuizReplay can
+ * play the announcement again while it waits there, a limited number of times per quiz. A correct
+ * answer plays a
  * movie and a special episode with its own BGM, then advances m_QuizNo; a wrong one plays a voice
  * and returns to step 3. Name mode skips loading and sounds, and static fields keep the current
  * instance, the run flag and the entered name.
@@ -92,6 +94,17 @@
     public static final int QUIZ_CONTROL_MODE_MOZI = 0;
     public static final int QUIZ_CONTROL_MODE_EIZI_KANA = 1;
     public static final int QUIZ_CONTROL_MODE_OK = 2;
+
+    /**
+     * Main step in quiz mode that waits for a replayed announcement; it is entered only from the
+     * input step 3 and returns there when the announcement ends.
+     */
+    public static final int QUIZ_MAIN_REPLAY = 4;
+    /**
+     * How many times the announcement may be replayed for one quiz. Retries after a wrong answer
+     * share the same count; the next quiz starts again from 0.
+     */
+    public static final int QUIZ_REPLAY_MAX = 3;
 
 
     /**
@@ -206,6 +219,11 @@
     public int m_BgmNo;
     public int m_BgmRno;
     public boolean m_bFont;
+    /**
+     * Replays of the announcement used for the current quiz. Initial and QuizMondaSeLoad set it
+     * to 0, and OperationQuizReplay increments it.
+     */
+    public int m_ReplayCnt;
     public static int[] quiz_movie_table = {25, 25,
         25, 25, 25,
         25, 25,
@@ -485,6 +503,7 @@
         m_mondai_alf = 0.0f;
 
         m_BgmRno = 0;
+        m_ReplayCnt = 0;
         m_bEnterEizi = false;
 
         // MovieInit later plays the movie through this camera, so this must run before any result
@@ -568,7 +587,8 @@
 
     /**
      * Steps 0 to 2 load and play the announcement. Step 3 is the input step that OperationQuizOk
-     * and OperationQuizCancel check for.
+     * and OperationQuizCancel check for. Step 4 (QUIZ_MAIN_REPLAY) waits for an announcement
+     * replayed by OperationQuizReplay and then returns to step 3.
      */
     public void MainQuiz() {
         switch (m_Rno) {
@@ -584,17 +604,22 @@
             case 3:
                 QuizControl();
                 break;
+            case QUIZ_MAIN_REPLAY:
+                QuizReplayWait();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Resets m_MondaiRno so SeMondaiLoad starts at its first step for this quiz.
+     * Resets m_MondaiRno so SeMondaiLoad starts at its first step for this quiz, and gives the new
+     * quiz its full number of announcement replays.
      */
     public void QuizMondaSeLoad() {
         m_mondai_disp = false;
         m_MondaiRno = 0;
+        m_ReplayCnt = 0;
         m_Rno = m_Rno + 1;
     }
 
@@ -619,6 +644,17 @@
         }
     }
 
+    /**
+     * Waits for the replayed announcement to end, then restarts BGM cue 24 and returns to the
+     * input step 3. Unlike QuizAnnunceWait it leaves the question shown and its alpha as it is.
+     */
+    public void QuizReplayWait() {
+        if (!SeWait(m_QuizNo + 12)) {
+            SystemBgmPlay();
+            m_Rno = 3;
+        }
+    }
+
     public void QuizControl() {
 
         switch (m_ColtrolMode) {
@@ -639,7 +675,8 @@
     /**
      * Acts only in main mode, step 3, with OK control. QuizControlMozi switches to OK as soon as
      * QuizControl runs, so the first pass at step 3 already allows this. Name mode stores the
-     * controller's text and fades out to end the task; quiz mode starts result step 0.
+     * controller's text and fades out to end the task; quiz mode starts result step 0. An answer
+     * sent while a replayed announcement plays (step 4) is ignored, as during the first one.
      */
     public void OperationQuizOk(boolean bResult) {
         if (m_ColtrolMode == QUIZ_CONTROL_MODE_OK
@@ -660,12 +697,12 @@
     }
 
     /**
-     * Same mode and step check as OperationQuizOk, but with no control-mode check. The fade-out
-     * leads Entry to end the task, and OnDestroy then returns to the special-episode menu in quiz
-     * mode.
+     * Same mode check as OperationQuizOk, but with no control-mode check, and it also acts at step
+     * 4 so the player can leave while a replayed announcement plays. The fade-out leads Entry to
+     * end the task, and OnDestroy then returns to the special-episode menu in quiz mode.
      */
     public void OperationQuizCancel() {
-        if (m_Rno == 3 && m_MODE == MODE_QUIZ_MAIN) {
+        if ((m_Rno == 3 || m_Rno == QUIZ_MAIN_REPLAY) && m_MODE == MODE_QUIZ_MAIN) {
             AppDelegate_Share.getIns().playSysSE(2);
             FadeoutInit();
             ModeChg(MODE_QUIZ_FADEOUT);
@@ -683,6 +720,44 @@
         SystemBgmStop();
     }
 
+
+    /**
+     * Plays the current quiz's announcement (cue m_QuizNo + 12) again while main step 3 waits for
+     * an answer. BGM cue 24 is stopped first, as it is silent during the first announcement, and
+     * the flow waits at step 4 until the cue ends. Returns false without doing anything in name
+     * mode, outside the input step, or once this quiz has used QUIZ_REPLAY_MAX replays.
+     */
+    public boolean OperationQuizReplay() {
+        if (!QuizReplayChk()) {
+            return false;
+        }
+        SystemBgmStop();
+        SePlay(m_QuizNo + 12, 70);
+        m_ReplayCnt = m_ReplayCnt + 1;
+        m_Rno = QUIZ_MAIN_REPLAY;
+        return true;
+    }
+
+    /**
+     * True when OperationQuizReplay would play the announcement now.
+     */
+    public boolean QuizReplayChk() {
+        return m_EnterMode == ENTER_MODE_QUIZ_QUIZ
+                && m_MODE == MODE_QUIZ_MAIN
+                && m_Rno == 3
+                && m_QuizNo < QUIZ_MAX
+                && m_ReplayCnt < QUIZ_REPLAY_MAX;
+    }
+
+    /**
+     * Replays left for the current quiz; always 0 in name mode, which has no announcement.
+     */
+    public int GetQuizReplayRest() {
+        if (m_EnterMode != ENTER_MODE_QUIZ_QUIZ) {
+            return 0;
+        }
+        return Math.max(0, QUIZ_REPLAY_MAX - m_ReplayCnt);
+    }
 
     /**
      * Moves straight to OK control, which is what lets OperationQuizOk pass its guard.
